Text boxes can only be moved by the scroll keys, a third of a step per frame, so there is no way to show a box from its first line again or jump to its end. Buffered boxes also share one off-screen image, which holds the rows of whichever box rendered last, and a box that already exists cannot be rendered into it again, so showing an older box can display stale rows. Screens need a way to put a text box at a chosen scroll position at once, with its buffer rebuilt, and its remaining rows cleared.

A text box here is an int array whose first 22 slots hold its settings. box[10] is the scroll position in pixels, clamped between 0 and box[11]. box[18] is the line at the top of the view, and box[19] is the ring row in the off-screen buffer that holds that line. Starting at box[20] there is a row table that records which line each buffer row holds. createTextBox starts a box at position 0, and a buffered box is rendered once at that moment through currentGraphics. After that, updateTextBox is the only code that ever changes box[10].

updateTextBox moves the box only in response to keysDown[4] and keysDown[10], and only while a slide is playing in scrollOffset. Each key press is followed by three frames of step / 3 pixels. Take a box with 10 lines, box[5] = 5 and a pitch of 15. Then box[11] is 90. Getting back from the end to the top takes six separate slides of 15 pixels, and in page mode it still takes two, one of 60 pixels and one clamped to 30. A screen that wants to reopen a help page at its start, or show the newest entry of a long list, has no call it can make. Writing to box[10] directly is also wrong, because box[18], box[19] and the row table would no longer match it.

The second gap is the shared buffer. sharedImage is shared by every buffered box, and each box renders into it only when it is created and when rows scroll into view. The screens probably create several help boxes ahead of time. When they do, the buffer holds the rows of the last box created, and paintTextBox for any other box copies those foreign rows on screen. Rows are only replaced one at a time as they scroll in. Nothing can render an existing box into the buffer from scratch.

One public call covers both needs: move a box straight to a pixel position and rebuild everything derived from it. I name it scrollTextBoxTo(box, pixel). It clamps pixel to 0 .. box[11], so 0 means the top and box[11] or anything larger means the end. It sets box[18] to box[10] / box[4] and resets box[19] to 0. It fills the first box[5] entries of the row table with firstLine + row. For a buffered box it renders every one of those rows. Finally it marks the body dirty through box[17] and requests a redraw. Calling it with the box's own current position is how a screen re-renders a buffered box whose rows were overwritten by another box. That keeps the new API to a single function.

Resetting box[19] to 0 is consistent with the rest of the ring logic. paintTextBox offsets the buffer by box[10] % box[4] + box[19] * box[4] and draws it twice, one ring length apart. With box[19] at 0 and row r holding line firstLine + r, that offset becomes just the sub-row pixels. When the box scrolls down later, updateTextBox takes row box[19] for the new bottom line, which is firstLine + box[5] after one line. When it scrolls up, it steps box[19] back to box[5] - 1. Both cases agree with the layout I set. Right after the jump, firstLine equals box[18], so the while loop in updateTextBox rewrites nothing.

The rows have to be rendered the same way updateTextBox renders a row that scrolls in. That means clearing the row to box[12] and drawing the line's substring one pixel right and down, with the horizontal anchor applied. I move that block out of the loop into a private drawBufferRow(box, row, line), and updateTextBox then calls it with the same row and line it computes today. The result is one row renderer, and scrolled-in rows keep exactly the pixels they get now.

I do not reuse drawTextLines for the rebuild, although createTextBox uses it for the first render. drawTextLines never clears the buffer rows. Outside GameScreen states 8 and 5 it paints straight over whatever is already in sharedImage, which is exactly the stale content I need to get rid of. Clearing each row first is the whole point of the rebuild.

The other approach the code suggests is to set box[10] and let the while loop in updateTextBox walk box[18] to the target. That rewrites one ring row per line crossed, so a jump across a long text redraws the same few rows many times. It also does nothing at all when the position does not change, so it cannot refresh a buffer that another box has overwritten. It would also need the key handling and scrollOffset stepping that run in front of it.

Lines past the end need a rule. The row table reaches box[18] + box[5] - 1. At the end position that is one line past the last, because box[11] leaves box[5] - 1 full rows in view. For a short box with box[11] = 0 it can be several lines past the end. Today updateTextBox reads whatever follows the line table for such a line. In the zero-filled tail of the array that gives an empty substring, but when the table ends exactly at the array's end the read can go out of range. drawBufferRow clears the row and then returns when the line is negative or not below box[2], so those rows stay blank. The visible result is the same as the empty string drawn today, and the read never leaves the table.

scrollOffset is shared with selectIndex and drawSpinner, so the jump does not touch it. If a slide is still playing, updateTextBox simply continues it from the new position and clamps as usual. That is harmless, and it avoids cutting short a spinner animation that happens to run at the same moment.

Here are two examples on the 10-line box with box[5] = 5 and pitch 15. scrollTextBoxTo(box, 1000) sets box[10] to 90 and box[18] to 6. Rows 0 to 4 hold lines 6 to 10, and row 4 is left blank because line 10 is not below box[2] = 10. paintTextBox then uses an offset of 90 % 15 + 0 = 0. scrollTextBoxTo(box, 37) gives box[10] = 37, top line 2 and a paint offset of 7. A negative argument gives 0 and top line 0. Today none of these positions can be reached in a single call, and box[10] = 37 cannot be reached by key scrolling at all, since that moves in steps of 5.

An unbuffered box only needs box[18], box[10] and the dirty flag. drawTextLines computes its lines as box[18] + row and shifts the rows by box[10] % box[4], so the same function serves both kinds of box. The row table is still filled for an unbuffered box, which keeps the box consistent if code ever reads it.

Some comments have to be corrected. The header comment gains the jump and the fact that all buffered boxes share sharedImage. The sharedImage comment has to say that currentGraphics must also be set before a buffered box is moved, and that the buffer holds the rows of the box that rendered into it last. The scrollOffset comment should note that the jump leaves the counter alone. createTextBox, paintTextBox and every existing caller keep their behaviour, and callers such as MainMenu's helpBoxes and the high-score box compile as they do now.

A test in the style of the existing help test sets currentGraphics to a 128 by 128 image and builds a buffered box with several lines. It should pin down that a huge position clamps to box[11] and a negative one to 0. It should check that box[18] equals box[10] / box[4], that box[19] is 0, that entry row of the row table equals box[18] + row for each of the box[5] rows, and that box[17] is 1. After the jump, one updateTextBox call with no keys down and a scrollOffset of 0 should leave box[10], box[18] and box[19] unchanged.

@@ -5,9 +5,10 @@
  * handling and an optional one-pixel shadow, and drawSpinner and selectIndex together show a
  * wrapping vertical picker whose slide animation lives in the shared scrollOffset counter.
  * Scrollable text boxes are plain int arrays: createTextBox lays out the lines, updateTextBox
- * scrolls them each frame from the key flags, and paintTextBox draws the body only when it is
- * marked dirty, plus a scroll bar. Buffered boxes render rows through currentGraphics and are
- * shown by drawing sharedImage.
+ * scrolls them each frame from the key flags, scrollTextBoxTo jumps straight to a position, and
+ * paintTextBox draws the body only when it is marked dirty, plus a scroll bar. Buffered boxes
+ * render rows through currentGraphics and are shown by drawing sharedImage, which all buffered
+ * boxes share.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,16 +25,18 @@
 	public static byte pendingDirection = -1;
 	public static Widget current = null;
 	/**
-	 * paintTextBox shows buffered text boxes by drawing sharedImage, while createTextBox and
-	 * updateTextBox render their rows through currentGraphics, so currentGraphics must be set
-	 * before a buffered box is created or scrolled.
+	 * paintTextBox shows buffered text boxes by drawing sharedImage, while createTextBox,
+	 * updateTextBox and scrollTextBoxTo render their rows through currentGraphics, so
+	 * currentGraphics must be set before a buffered box is created, scrolled or moved. The
+	 * buffer holds the rows of whichever buffered box rendered into it last.
 	 */
 	public static Image sharedImage;
 	public static Graphics currentGraphics;
 	/**
 	 * Slide animation counter shared by selectIndex, updateTextBox and drawSpinner: a key press
 	 * sets it to 3 or -3 and each update moves it one step toward 0, with the sign giving the
-	 * direction.
+	 * direction. scrollTextBoxTo leaves it untouched, so a slide in progress continues from the
+	 * new position.
 	 */
 	public static int scrollOffset = 0;
 	
@@ -711,32 +714,73 @@
 			
 			if( box[ 15 ] == 1 ) {
 				// redraw the row in the off-screen buffer
-				final int y = row * box[ 4 ];
-				// Buffer coordinates: the row spans the box width from x = 0.
-				final int[] rowRect = { 0, y, 0 + box[ 8 ] - box[ 6 ], y + box[ 4 ] };
-				
-				currentGraphics.setColor( box[ 12 ] );
-				currentGraphics.fillRect( rowRect[ 0 ], rowRect[ 1 ], rowRect[ 2 ] - rowRect[ 0 ], rowRect[ 3 ] - rowRect[ 1 ] );
-				
-				// The line table holds three ints per line: start, end and pixel width.
-				int entry = line * 3 + box[ 21 ];
-				final int start = box[ entry++ ];
-				final int end = box[ entry++ ];
-				final int lineWidth = box[ entry++ ];
-				
-				final Font font = createFont( box[ 1 ] );
-				final String text = getString( box[ 0 ] ).substring( start, end );
-				
-				currentGraphics.setFont( font );
-				currentGraphics.setColor( box[ 13 ] );
-				currentGraphics.drawString( text,
-						0 - alignX( box[ 8 ] - box[ 6 ] - lineWidth, box[ 14 ] ) + 1,
-						y + 1,
-						0 );
+				drawBufferRow( box, row, line );
 			}
 		}
 		
 		box[ 18 ] = firstLine;
+	}
+	
+	/**
+	 * Renders one line of a text box into a row of the off-screen buffer through currentGraphics:
+	 * the row is cleared to the background colour and, if the line exists, its text is drawn one
+	 * pixel right and down of the row corner. Rows past the last line stay blank.
+	 */
+	private static final void drawBufferRow( final int[] box, final int row, final int line ) {
+		final int y = row * box[ 4 ];
+		// Buffer coordinates: the row spans the box width from x = 0.
+		final int[] rowRect = { 0, y, 0 + box[ 8 ] - box[ 6 ], y + box[ 4 ] };
+		
+		currentGraphics.setColor( box[ 12 ] );
+		currentGraphics.fillRect( rowRect[ 0 ], rowRect[ 1 ], rowRect[ 2 ] - rowRect[ 0 ], rowRect[ 3 ] - rowRect[ 1 ] );
+		
+		// Lines outside 0 .. box[2] - 1 have no table entry.
+		if( line < 0 || line >= box[ 2 ] )
+			return;
+		
+		// The line table holds three ints per line: start, end and pixel width.
+		int entry = line * 3 + box[ 21 ];
+		final int start = box[ entry++ ];
+		final int end = box[ entry++ ];
+		final int lineWidth = box[ entry++ ];
+		
+		final Font font = createFont( box[ 1 ] );
+		final String text = getString( box[ 0 ] ).substring( start, end );
+		
+		currentGraphics.setFont( font );
+		currentGraphics.setColor( box[ 13 ] );
+		currentGraphics.drawString( text,
+				0 - alignX( box[ 8 ] - box[ 6 ] - lineWidth, box[ 14 ] ) + 1,
+				y + 1,
+				0 );
+	}
+	
+	/**
+	 * Moves a text box straight to a scroll position in pixels, clamped to 0 .. box[11], so 0
+	 * shows the first line and box[11] or anything larger shows the end. The top line is reset to
+	 * ring row 0, a buffered box has all its rows rendered again through currentGraphics, and the
+	 * body is marked dirty for paintTextBox. Calling it with the current position re-renders a
+	 * buffered box whose rows another box has overwritten in sharedImage.
+	 */
+	public static final void scrollTextBoxTo( final int[] box, final int pixel ) {
+		box[ 10 ] = Math.max( 0, Math.min( box[ 11 ], pixel ) );
+		
+		final int firstLine = box[ 10 ] / box[ 4 ];
+		box[ 18 ] = firstLine;
+		box[ 19 ] = 0;
+		
+		// Ring row r now holds line firstLine + r; for a buffered box each row is cleared and
+		// drawn again.
+		for( int row = 0; row < box[ 5 ]; row++ ) {
+			box[ box[ 20 ] + row ] = firstLine + row;
+			
+			if( box[ 15 ] == 1 ) {
+				drawBufferRow( box, row, firstLine + row );
+			}
+		}
+		
+		box[ 17 ] = 1;
+		GameScreen.requestRedraw();
 	}
 	
 	/**
